Scanning an invoice number gives different results depending on the scanner. The camera scan trims surrounding whitespace, but a hardware scanner read through the scanner dialog stores the barcode exactly as read, spaces and all. A read that is blank or whitespace only still overwrites the invoice number already on the item, and so does a null barcode from the dialog. Both scan paths should store the same cleaned value. A scan that yields nothing usable should leave the current invoice number alone rather than wipe it.

There are two ways the invoice number reaches the item. In onActivityResult, a camera scan with the invoice request code stores result.getContents().trim() and then shows it in et_invoice. In the scanner dialog callback, the first BarcodeReader in the list supplies barcode.getBarcode(), which is stored untouched and shown the same way. The comment in onActivityResult already points out the difference: the camera path trims and the dialog path does not.

This causes two problems. The first is simple inconsistency. The same printed invoice gives "A12" from the camera and " A12 " from a hardware scanner, so later comparisons or searches on the invoice number will probably treat them as different values. The second is that neither path rejects an empty read. On the camera path, the only guard on the contents is result.getContents() == null. Contents of "   " pass that guard, trim to "", and the empty string replaces whatever invoice number the user had. On the dialog path the barcode value is not checked. A null barcode is written straight into the item, and a blank one is too, so an existing invoice number can be lost.

I want a single place that decides what a scanned invoice becomes, and both paths should call it. It takes the raw text and returns early on null. Otherwise it trims the text and returns early if the trimmed value is empty. When there is a value, it sets the item's invoice number and updates et_invoice from the item, just as both paths do today. I considered adding .trim() and an isEmpty check separately in each branch. That would keep two copies of the same rule that could drift apart, and a difference between the two paths is exactly what the present inconsistency is. One private helper in the fragment keeps the rule in one spot.

In onActivityResult, the separate null-contents check is no longer needed because the helper covers null. So the invoice branch shrinks to one call with result.getContents(). The null check on the IntentResult itself stays, along with the surrounding try/catch. Any exception from the helper on that path is still only printed, as it is now. The comments there need to change. The one saying only null result or null contents leaves the item unchanged would become too narrow. The one saying the dialog path stores the barcode as it is would become false.

In the dialog callback, the requestCode check, the null and empty list guards, and the rule of taking only the first barcode all stay as they are. Only the two lines that write the invoice are replaced by the helper call, and its comment now says the read is trimmed and blank reads are ignored. The helper is a private method of the enclosing fragment, so the anonymous IDialog_Scanner can call it directly. The file header sentence about both paths writing to the item and field also needs to mention the trimming and the skipped blank reads.

For example, take a dialog read of " A12 ". Today the item gets " A12 " and the field shows it with the spaces. Afterwards both get "A12", which matches what the camera path already stores. Now take a camera scan returning "  " while the item holds "INV-7". Today the item becomes "" and the field is cleared. Afterwards the item keeps "INV-7" and the field is not touched. A dialog barcode of null now leaves "INV-7" in place instead of storing null.

Some behaviour does not change. A cancelled camera scan with null contents still does nothing, and non-blank camera reads are stored exactly as before. The camera permission check that runs before parsing is outside this concern, and I leave it as it is. Typing into et_invoice by hand is not affected, since the helper runs only on scan results.

A test should call each path with a padded value and expect the trimmed value on the item and in et_invoice. It should give each path a whitespace-only value, and give the dialog path a null barcode, and expect the earlier invoice number to stay. It should also check that a camera result with a request code other than the invoice one still leaves the item alone.

@@ -5,7 +5,8 @@
  * clears the fields, wires the click handlers, hides layouts by permission code and then fills the
  * fields from the item. The date fields keep their Date in the view tag, which the date pickers
  * read back. The invoice number can come from a camera scan through onActivityResult or from the
- * scanner dialog callback, and both paths write to the item and the invoice field.
+ * scanner dialog callback, and both paths trim the read and write it to the item and the invoice
+ * field, leaving both unchanged when the read is null or blank.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -122,24 +123,42 @@
         }
 
         try {
-            // A null result or null contents, as for a cancelled scan, leaves the item unchanged.
+            // A null result leaves the item unchanged.
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result == null) {
                 return;
             }
 
-            if (result.getContents() == null) { return; }
-
             if (requestCode == mScanInvoiceReqCode) {
-                // Surrounding whitespace is trimmed, so " A12 " is stored as "A12"; the scanner
-                // dialog path stores the barcode as it is.
-                mItemSelected.setInvoiceNumber(result.getContents().trim());
-                UtilsEditText.setEditText(rootView, R.id.et_invoice, mItemSelected.getInvoiceNumber());
+                // Null or blank contents, as for a cancelled scan, leave the item unchanged;
+                // otherwise the trimmed text is stored, as on the scanner dialog path.
+                setScannedInvoice(result.getContents());
             }
         } catch (Exception e) {
             // Any failure here is only printed, and the item and field keep their previous values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a scanned invoice number on the item and shows it in the invoice field. Surrounding
+     * whitespace is trimmed, so " A12 " is stored as "A12", and a null or blank read leaves the
+     * item and the field unchanged. Both the camera scan and the scanner dialog use this.
+     *
+     * @param scanned raw text read by the scanner
+     */
+    private void setScannedInvoice(String scanned) {
+        if (scanned == null) {
+            return;
+        }
+
+        String invoice = scanned.trim();
+        if (invoice.isEmpty()) {
+            return;
+        }
+
+        mItemSelected.setInvoiceNumber(invoice);
+        UtilsEditText.setEditText(rootView, R.id.et_invoice, mItemSelected.getInvoiceNumber());
     }
 
     /**
@@ -269,10 +288,10 @@
                                     }
 
                                     // Only the first barcode is used; any others in the list are
-                                    // ignored.
+                                    // ignored. It is trimmed like a camera scan, and a null or
+                                    // blank read leaves the current invoice in place.
                                     BarcodeReader barcode = lstResult.get(0);
-                                    mItemSelected.setInvoiceNumber(barcode.getBarcode());
-                                    UtilsEditText.setEditText(rootView, R.id.et_invoice, mItemSelected.getInvoiceNumber());
+                                    setScannedInvoice(barcode.getBarcode());
                                 }
                             }
 
